The product model carries everything needed to decide when a product's price may start floating: the floating flag, the new-product flag, two separate month settings (one for new products, one for the rest), the release date and the last audit date. It does not answer the question itself. Every caller has to pick the right month setting and the right date by hand, and has to avoid unboxing the unset Boolean flags. The model should answer, null-safely, which setting applies, from which date floating is allowed, and whether it is allowed on a given day.

Today the class is a plain bean. The header comment says so outright: every accessor only reads or writes its own field, with no checks or conversion. The floating-price settings are spread over several fields. `oscillatePrice` says whether the price may float at all. `inNew` marks a new product. `newProductPriceAuditMonth` and `auditProductPriceAuditMonth` hold the month from which floating is allowed, one for new products and one for other products. `date` is the release date and `auditDate` is the last time an audit passed.

Those fields only mean something together. A caller that wants to know whether a product may float its price on some day has to read the flag, branch on `inNew`, pick one of the two month settings and one of the two dates, and combine them. The class comments already warn about the trap in the middle of that. `getOscillatePrice` and `getInNew` return the stored Boolean, and a caller that unboxes it in a condition throws NullPointerException when the flag was never set. The comment on `getInNew` tells callers to compare with Boolean.TRUE.equals, which means every caller is expected to repeat that idiom.

The pairing of fields suggests one reading. The new-product month counts from the release date, and the other-product month counts from the last audit date. Both settings are Long counts kept without a range check. A new product has no audit history yet, so its date is the release date. Every other product restarts its clock when an audit passes, which is why `auditDate` sits next to these settings. I will state this reading in the doc comments so the rule lives in one place and is written down.

I want the model to answer these questions itself, in small steps, so a caller can use whichever step it needs. `isOscillatePriceEnabled()` and `isNewProduct()` return primitive booleans and treat an unset flag as false, through Boolean.TRUE.equals. `getApplicablePriceAuditMonth()` returns the new-product setting for a new product and the other-product setting otherwise. `getPriceAuditBaseDate()` returns `date` or `auditDate` on the same branch. `getPriceFloatingStartDate()` moves the base date forward by the applicable number of months. `isPriceFloatingAllowed(Date)` combines the flag with that start date for a concrete day.

The code itself suggests another approach: change `getOscillatePrice` and `getInNew` to return primitives, or to default null to false. I reject that. Those getters are the bean contract, and other code may rely on them to tell "unset" from "false", for example when it copies values or writes them back. Their return types and results stay exactly as they are, and the new methods sit beside them. The derived methods are also not stored anywhere. They have no fields and no setters, so the serialized form does not change, and the comment about serialization still holds.

The month arithmetic uses `java.util.Calendar`, so I need one new import. The file already works in `java.util.Date`, and Calendar is the standard way to add calendar months to a Date without pulling in anything new. I add `Calendar.MONTH` with the count as an int. Calendar clamps the day of month when needed, so the end of a month lands on the last day of the target month instead of spilling into the next one. A base date of 2023-08-31 plus six months gives 2024-02-29, not a day in March. The count is stored as a Long, and `intValue()` would truncate values beyond the int range. A month setting that large is not meaningful, so I accept that. A negative count would move the date backwards. The class does no range check, so I leave that to whoever validates the settings.

Here is a concrete example. Take a new product: `inNew` is TRUE, `oscillatePrice` is TRUE, `date` is 2023-01-15 and `newProductPriceAuditMonth` is 6. Under the present lines the model offers nothing for this question, and the caller has to do all of it. Under the new lines, `getApplicablePriceAuditMonth()` gives 6, `getPriceAuditBaseDate()` gives 2023-01-15, and `getPriceFloatingStartDate()` gives 2023-07-15 at the same time of day. `isPriceFloatingAllowed` answers false for 2023-07-01 and true for any instant from 2023-07-15 on. The check is `!day.before(startDate)`, so the start instant itself counts as allowed.

Now an audited product: `inNew` is null, `auditDate` is 2023-03-10, `auditProductPriceAuditMonth` is 3 and `oscillatePrice` is TRUE. The null `inNew` counts as not new, so the other-product setting and the audit date apply. The start date is 2023-06-10. If `oscillatePrice` were null instead, `isPriceFloatingAllowed` would answer false for every day without throwing. That is exactly the NullPointerException case the existing comments warn about.

Unknown input stays unknown. If the applicable month setting or the applicable base date is null, `getPriceFloatingStartDate()` returns null rather than guessing a date. `isPriceFloatingAllowed` then answers false, because a product whose start cannot be established should not be treated as free to float. A null day also gives false. Only the applicable pair is consulted. A new product with a release date and a month setting still gets a start date when its `auditDate` and `auditProductPriceAuditMonth` are unset, and the reverse holds for audited products.

`Calendar.getInstance()` uses the default time zone and locale. That matches how a plain Date is usually rendered elsewhere, and it is the natural choice when nothing else in the model specifies a zone. I do not truncate the result to the start of a day. The start date keeps the time of day of the base date, so callers that compare whole days should pass a day at the same or a later time. The doc comment says the comparison is on the instant, so this is not left implicit.

`ProductMaterialModel` extends this class, and all of these methods are public and non-final, so the subclass inherits them unchanged. None of them shadows an existing name. The protected fields are untouched, so any direct assignment in the subclass keeps working. Nothing the subclass calls today changes its result.

Several comments have to change with the code. The header's claim that every accessor only reads or writes its own field is no longer true once derived methods exist, so it should say the plain getters and setters still do that, while the derived methods combine fields and never write any. The note on `getOscillatePrice` and the one on `getInNew` should point to the null-safe methods. The remark that month values are kept without a range check should also say how the applicable month is chosen and what it counts from. The class comment on serialization should add that the derived values are not stored.

A test should pin down the branch on `inNew` with TRUE, FALSE and null. It should confirm that the wrong pair of month setting and date is never consulted, by leaving the other pair null. It should cover the end-of-month clamping case, 2023-08-31 plus 6 months, and the inclusive boundary at the start instant. It should check that a null `oscillatePrice`, a null day, a null month setting or a null base date all give false without an exception. It should also confirm that `getOscillatePrice()` and `getInNew()` still return null when the flags were never set.

@@ -1,17 +1,20 @@
 /*
  * Plain serializable bean holding a product's basic data, tax attributes and price-floating
- * settings. Fields are protected so subclasses can assign them directly. Every accessor only reads
- * or writes its own field, with no checks or conversion.
+ * settings. Fields are protected so subclasses can assign them directly. Every plain getter and
+ * setter only reads or writes its own field, with no checks or conversion. The derived price-floating
+ * methods combine several fields into one answer and never write any field.
  */
 package kd.taxc.tcct.business.liquor.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Instances serialize only while every field type stays serializable, which holds for the Long,
- * String, Date, Boolean and BigDecimal fields used here.
+ * String, Date, Boolean and BigDecimal fields used here. The derived price-floating values are
+ * computed on demand and are not stored, so they do not affect the serialized form.
  */
 public class ProductModel implements Serializable {
 
@@ -114,7 +117,8 @@
 
 	/**
 	 * Returns the Boolean as stored; a caller that unboxes it in a condition throws
-	 * NullPointerException when the flag was never set.
+	 * NullPointerException when the flag was never set. Use isOscillatePriceEnabled for a
+	 * null-safe answer.
 	 */
 	public Boolean getOscillatePrice() {
 		return oscillatePrice;
@@ -125,7 +129,17 @@
 	}
 
 	/**
-	 * Month values are kept as Long with no range check in this class.
+	 * Tells whether floating prices are switched on for this product. An unset flag counts as
+	 * switched off, so this never unboxes a null.
+	 */
+	public boolean isOscillatePriceEnabled() {
+		return Boolean.TRUE.equals(oscillatePrice);
+	}
+
+	/**
+	 * Month values are kept as Long with no range check in this class. Each is a number of months:
+	 * the new-product value counts from the release date, the other-product value counts from the
+	 * last audit date. getApplicablePriceAuditMonth picks the one that applies to this product.
 	 */
 	public Long getNewProductPriceAuditMonth() {
 		return newProductPriceAuditMonth;
@@ -143,6 +157,14 @@
 		this.auditProductPriceAuditMonth = auditProductPriceAuditMonth;
 	}
 
+	/**
+	 * Returns the month count that applies to this product: the new-product setting for a new
+	 * product, the other-product setting otherwise. Returns null when that setting is unset.
+	 */
+	public Long getApplicablePriceAuditMonth() {
+		return isNewProduct() ? newProductPriceAuditMonth : auditProductPriceAuditMonth;
+	}
+
 	public BigDecimal getProducerPrice() {
 		return producerPrice;
 	}
@@ -161,7 +183,7 @@
 
 	/**
 	 * Same null caveat as the floating-price flag: compare with Boolean.TRUE.equals when the value
-	 * may be unset.
+	 * may be unset, or use isNewProduct.
 	 */
 	public Boolean getInNew() {
 		return inNew;
@@ -170,4 +192,49 @@
 	public void setInNew(Boolean inNew) {
 		this.inNew = inNew;
 	}
+
+	/**
+	 * Tells whether the product is treated as new. An unset flag counts as not new.
+	 */
+	public boolean isNewProduct() {
+		return Boolean.TRUE.equals(inNew);
+	}
+
+	/**
+	 * Returns the date the applicable month count starts from: the release date for a new product,
+	 * the last audit date otherwise. Returns null when that date is unset.
+	 */
+	public Date getPriceAuditBaseDate() {
+		return isNewProduct() ? date : auditDate;
+	}
+
+	/**
+	 * Returns the first instant at which the price may float: the base date moved forward by the
+	 * applicable number of months, keeping its time of day. Returns null when either the base date
+	 * or the month count is unset.
+	 */
+	public Date getPriceFloatingStartDate() {
+		Date baseDate = getPriceAuditBaseDate();
+		Long months = getApplicablePriceAuditMonth();
+		if (baseDate == null || months == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(baseDate);
+		calendar.add(Calendar.MONTH, months.intValue());
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the price may float at the given instant: floating must be switched on and the
+	 * instant must not lie before the floating start date. Returns false when the instant is null
+	 * or the start date cannot be determined.
+	 */
+	public boolean isPriceFloatingAllowed(Date day) {
+		if (day == null || !isOscillatePriceEnabled()) {
+			return false;
+		}
+		Date startDate = getPriceFloatingStartDate();
+		return startDate != null && !day.before(startDate);
+	}
 }
